When guidance heads for a turn, the map draws an arrow on the route at that turn. When the next target is a via point, the end of the route or a plain point, nothing is drawn there, so the user cannot see on the map which spot guidance is leading to. Mark these targets on the map in the same colours as the arrow, so that a via point, the destination and a plain point can be told apart at a glance. The mark must stay in place while the map is dragged. Turn arrows should look as they do now.

The gap sits in the branch of drawTrack that collects locations for the arrow. For EXTRA_ROUTE_VIA, EXTRA_ROUTE_TO and EXTRA_POINT it adds only routePoint.H to outLoc, so the list ends up with one entry. The arrow is built only under outPtsSz > 2. Since 1 > 2 is false, outlinePath and arrowPath stay as empty as the reset has left them, and the target gets no drawing at all.

That is reasonable for an arrow, because a via point or a destination has no turn to show. It is less reasonable for the user, who sees a clear shape on the route for a turn and then nothing for the point they may care about most. The data needed for a mark is already at hand: the branch knows the kind of the point and has its location.

One way out would be to let these points go through the else branch and get an arrow too. I decide against that. The else branch takes its position from GisUtils.getPointStyleIndex, and I would have to check whether that index means anything for a via or plain point. An arrow would also suggest a manoeuvre where there is none. A round mark says "this place" without claiming a direction.

I want the three kinds to be distinguishable, so I give each its own look through a small private enum, MarkerStyle, with two flags, hasRing and hasDot. A via point gets a ring, the destination gets a ring with a dot inside, and a plain point gets only the dot. The ring stands for places that belong to the route plan, and the dot inside it singles out the end. Two flags let the drawing code stay free of a branch per kind.

The mark could be stored as a Path, as the arrow is, and then offset would move it for free. The drawback is that a Path fixes its radius when it is built, while the radius I want depends on strokePaint.strokeWidth. I therefore store only the centre in markerCenter and compute the radii in drawMarker. If the paint width differs from one frame to the next, the ring follows it without a rebuild.

For the proportions, the ring runs at 1.5 stroke widths from the centre and the dot has a radius of 0.25 stroke widths before its own outline is counted. With a stroke width of 10, the ring's centre line lies at 15, so its coloured band covers 10 to 20. The dot starts at 2.5, and if fillPaint is also 10 wide, its outline brings it to 7.5. That leaves 2.5 units between dot and ring. How wide fillPaint is on the live map relative to strokePaint still has to be checked on a device.

Reusing strokePaint, whiteStrokePaint, fillPaint and whiteFillPaint gives the mark the same colours as the arrow and adds no paint setup. Inside drawMarker both coloured circles go first and both white ones after them. This order matters if the dot's outline turns out wide enough to reach the ring: the colour of one shape then cannot cover the white of the other.

Take a via point that projects to screen position (200, 300), with a stroke width of 10. Under the present lines outLoc has size 1, both paths are empty and the target stays blank. Under the new lines markerStyle becomes VIA, markerCenter becomes (200, 300), and a ring of radius 15 is drawn there. If the same point were the destination, the ring would be identical and a dot of radius 2.5 plus its outline would sit in the middle.

Dragging has to be covered as well. applyMove shifts layer, outlinePath and arrowPath by dx and dy, and a stored centre would stay behind unless it is shifted too. In the example, a drag by dx 30 and dy -12 must take the centre from (200, 300) to (230, 288). When there is no mark, markerCenter is null and the shift is skipped.

The next concern is when the shape is rebuilt. Today a short list leaves lastPoint untouched, and the comment there says that the build is retried on the next frame. For a via point this would mean projecting the same location on every frame. Once the mark is built I record its target in lastPoint, which gives it the same life as an arrow. initContent sets lastPoint to null to force a rebuild, and that now covers the mark too, so the comment there needs to say so.

I take the value for lastPoint from markerTarget, which is set in the same branch that picks the style and adds the location. Reading navigator.targetPoint again after the collection could return the next target if guidance advances in between. The ring would then sit on the old point while being remembered as belonging to the new one. If the projection throws, lastPoint is not updated and markerCenter is still null, so no stale mark is left and a later frame can try again.

Changing from one target to the next must not leave remains. The rebuild already resets both paths, and I clear markerCenter and markerStyle at the same spot. Going from a via point to a turn therefore drops the ring before the arrow is built, and going from a turn to a via point drops the arrow before the ring appears. At no time are both kinds of shape held for one target.

I leave one neighbouring case alone. A turn whose list has only two entries, such as one at the very start of a route, still gets no arrow and is still retried. A mark there would have to be told apart from the three kinds above, and that is a separate question. The comment above the size check now says that it concerns turn points, since it is no longer true for all of them. For callers nothing moves: GuideNavigator creates the item with the no-argument constructor and finds it under "mapNavigationItem", and both keep working.

A test should pin down the style for each kind: VIA for EXTRA_ROUTE_VIA, DESTINATION for EXTRA_ROUTE_TO, and PLAIN for EXTRA_POINT. With a recording canvas, a via target should produce two circles of equal radius, a destination four circles and a plain point two small ones. Further cases are that applyMove by (30, -12) shifts the circles by exactly that amount, that a switch from a via point to a turn leaves no circle, and that initContent leads to a fresh projection of the centre.

@@ -44,7 +44,8 @@
  * The guidance overlay that GuideNavigator registers as "mapNavigationItem": entry 0 of [points]
  * follows the location and entry 1 is the target, [layer] draws the line between them with the
  * arrow shape of [trackPath]; while a ManeuverGuidanceTrack guides, it also draws the arrow towards
- * the next route point and, with the navigation line on, the line to the track end.
+ * the next route point, or a round marker when that is a via, target or plain point, and, with the
+ * navigation line on, the line to the track end.
  */
 class NavigationOverlay : MapItem() {
 
@@ -73,9 +74,40 @@
     var trackHeight = 0f
 
     /**
-     * Target point for which the arrow path was built.
+     * Target point for which the arrow path or the marker was built.
      */
     var lastPoint: Point? = null
+
+    /**
+     * Look of the marker drawn on a target point that gets no arrow.
+     */
+    private enum class MarkerStyle(val hasRing: Boolean, val hasDot: Boolean) {
+
+        /**
+         * Via point, drawn as a ring.
+         */
+        VIA(true, false),
+
+        /**
+         * End of the route, drawn as a ring with a dot inside.
+         */
+        DESTINATION(true, true),
+
+        /**
+         * Plain point, drawn as a dot.
+         */
+        PLAIN(false, true)
+    }
+
+    /**
+     * Screen position (x, y) of the marker, null when the current target has none.
+     */
+    private var markerCenter: FloatArray? = null
+
+    /**
+     * Look of the marker, null when the current target has none.
+     */
+    private var markerStyle: MarkerStyle? = null
 
     /**
      * List pre-filled with two points.
@@ -175,6 +207,63 @@
         // here.
         outlinePath!!.offset(dx, dy)
         arrowPath!!.offset(dx, dy)
+        // The marker is stored only as its center, so the center is shifted directly.
+        val center = markerCenter
+        if (center != null) {
+            center[0] += dx
+            center[1] += dy
+        }
+    }
+
+    /**
+     * Get look of the marker for a target point that has no arrow.
+     *
+     * @param point via, target or plain point
+     * @return style of the marker
+     */
+    private fun getMarkerStyle(point: Point): MarkerStyle {
+        return when (GisUtils.getPointExtraType(point)) {
+            PointRteAction.EXTRA_ROUTE_VIA -> MarkerStyle.VIA
+            PointRteAction.EXTRA_ROUTE_TO -> MarkerStyle.DESTINATION
+            else -> MarkerStyle.PLAIN
+        }
+    }
+
+    /**
+     * Compute screen position of the marker.
+     *
+     * @param loc location of the marked point
+     */
+    private fun buildMarker(loc: Location) {
+        val screenCoords = mapContent.cooTransform.transformPoints(doubleArrayOf(loc.F, loc.E), null)
+        markerCenter = floatArrayOf(screenCoords[0], screenCoords[1])
+    }
+
+    /**
+     * Draw marker of the current target point, if it has one.
+     */
+    private fun drawMarker(canvas: Canvas) {
+        val center = markerCenter ?: return
+        val style = markerStyle ?: return
+
+        // Sizes follow the current stroke width. With a stroke width of 10 the ring has a radius
+        // of 15 and the dot 2.5, before the outline of the dot is added.
+        val ringRadius = strokePaint.strokeWidth * 1.5f
+        val dotRadius = strokePaint.strokeWidth * 0.25f
+
+        // Colored shapes are drawn first, so they never cover the white ones.
+        if (style.hasRing) {
+            canvas.drawCircle(center[0], center[1], ringRadius, strokePaint)
+        }
+        if (style.hasDot) {
+            canvas.drawCircle(center[0], center[1], dotRadius, fillPaint)
+        }
+        if (style.hasRing) {
+            canvas.drawCircle(center[0], center[1], ringRadius, whiteStrokePaint)
+        }
+        if (style.hasDot) {
+            canvas.drawCircle(center[0], center[1], dotRadius, whiteFillPaint)
+        }
     }
 
     /**
@@ -210,9 +299,13 @@
 
                     // reset to rebuild arrow path
                     outlinePath!!.reset()
-                    // After the reset both paths are empty, so nothing is drawn until a rebuild
-                    // yields more than two points.
+                    // After the reset both paths are empty and the marker is cleared, so nothing
+                    // is drawn until a rebuild yields a marker or more than two points.
                     arrowPath!!.reset()
+                    markerCenter = null
+                    markerStyle = null
+                    // target point that gets the marker instead of the arrow
+                    var markerTarget: Point? = null
                     // initialize map scaling
                     val scale = (mapContent.mapNavigator.scaleCalculator as ScaleCalculator).scale
                     // The arrow is 1.5 stroke widths long, and the line keeps at least one stroke
@@ -232,11 +325,13 @@
                         val routePoint = navigator.targetPoint
                         if (routePoint != null) {
                             // Via, target and plain points contribute only their own location.
-                            // That single entry never passes the size check below, so no arrow is
-                            // drawn for them.
+                            // That single entry never passes the size check below, so they get a
+                            // marker instead of an arrow.
                             when (GisUtils.getPointExtraType(routePoint)) {
                                 PointRteAction.EXTRA_ROUTE_VIA, PointRteAction.EXTRA_ROUTE_TO, PointRteAction.EXTRA_POINT -> {
                                     outLoc.add(routePoint.H)
+                                    markerStyle = getMarkerStyle(routePoint)
+                                    markerTarget = routePoint
                                 }
 
                                 else -> {
@@ -317,8 +412,14 @@
                         }
                     }
                     val outPtsSz = outLoc.size
-                    // Fewer than three points leave both paths empty. lastPoint is also not
-                    // updated, so the build is retried on the next frame.
+                    if (markerTarget != null) {
+                        buildMarker(outLoc[0]!!)
+                        // The target is the one read together with the location, so the marker
+                        // cannot be remembered for a later target.
+                        lastPoint = markerTarget
+                    }
+                    // For turn points, fewer than three entries leave both paths empty. lastPoint
+                    // is then not updated, so the build is retried on the next frame.
                     if (outPtsSz > 2) {
                         // transform coordinates to screen coordinates
                         val sclCoords = DoubleArray(outPtsSz * 2)
@@ -407,6 +508,9 @@
                     canvas.drawPath(outlinePath!!, whiteStrokePaint)
                     canvas.drawPath(arrowPath!!, whiteFillPaint)
                 }
+
+                // The marker is set only for targets without an arrow.
+                drawMarker(canvas)
             } // end create stroke for next route point
 
             // Icon of Route Guidance Mode
@@ -583,7 +687,7 @@
         if (ServiceHelpers.getBillingManager().isValid()) {
             if (layer != null) {
                 if (layer!!.initialize()) {
-                    // force rebuild of arrow path
+                    // force rebuild of arrow path or marker
                     lastPoint = null
                     return true
                 }
